WrongPasswordException models the server's error body (status plus an optional data object with a code) but never keeps it. Once the body has been parsed and the exception created, the code is gone, so screens that catch the exception cannot tell one kind of password rejection from another. The exception should be able to carry the parsed body and let callers read or compare its code. Existing uses that build it from a cause alone must keep working and report no body. The exception must stay serializable when it carries a body.

Today the exception class has one constructor, taking a nullable cause and handing it to CoreApiException. The nested ApiBody and Data types sit next to it as plain value classes: ApiBody holds a non-null status and a nullable Data, Data holds a non-null code, and both have value equality and toString. Nothing connects an instance of the exception to an instance of ApiBody. The body types only live in this file so the adapters have something to build.

From the rest of the program I know that CoreApiErrors parses the details with a Moshi adapter for ApiBody and, on the "WRONG_PASSWORD" branch, constructs WrongPasswordException(error). The parsed body is probably used only to choose that branch and is then dropped. UiEventAdapter and ViewActionFunction catch the exception with an instanceof check, and at that point the only thing they can learn is that a password was rejected. Whatever the code in data said is lost.

The need is therefore rooted in this class's own purpose. It already defines the shape of the error body. It only lacks a way to hold one and expose what matters in it, which is the code. I want a second constructor that takes the cause and a nullable ApiBody, an accessor for the body, and accessors that answer "what is the code" and "is the code this one" without every caller having to walk status, then data, then code, with a null check in the middle.

The existing one-argument constructor has to stay, for two reasons. CoreApiErrors calls it, and CoreApiException.WrongPassword extends this class and very likely chains to it through super(cause). I make it delegate to the new constructor with a null body. Both paths then end in the same single super(cause) call, and a body-less exception simply reports null for the body and the code. Every construction that exists today keeps its meaning.

Where the null handling should live is a real choice. I could put all of it in the exception's accessors. But the walk from ApiBody to Data to code is a property of the body itself, and a caller that has only parsed an ApiBody without throwing would want it too. So ApiBody gets a nullable getCode that returns data.code, or null when data is absent. It also gets hasCode, which is false when data is absent and otherwise defers to Data. Data gets its own hasCode, which compares its code with Preconditions.areEqual, the same helper the file already uses in equals. The exception's accessors then only have to deal with a missing body and delegate the rest.

Naming needs care on the exception side. DEFAULT_CODE5 being an int strongly suggests that CoreApiException, or something around it, already has an int-valued notion of a code. A String getCode() on the exception could clash with an inherited getCode() of another return type and fail to compile. It would also be confusing next to it. On the exception I therefore use getApiBody, getDataCode and hasDataCode. On ApiBody and Data, which extend only Object, getCode and hasCode are safe and read naturally. I leave the exception's methods non-final because the abstract WrongPassword subclass may need room, and I keep the body field private so that no subclass member can collide with it.

Serialization is the second cost of holding the body. Throwable is Serializable, so a non-transient field of a non-serializable type would make any attempt to serialize an exception that carries a body fail. One alternative is to mark the field transient and also keep the code as a separate String. That doubles the state and loses the body after a round trip. The cleaner route is to make ApiBody and Data implement java.io.Serializable, each with a fixed serialVersionUID. Their fields are a String and a nullable Data, so the whole graph is serializable. This needs an import of java.io.Serializable, placed ahead of the existing imports.

I checked whether making the value classes Serializable touches anything a server or stored data relies on. It does not. The JSON shape is defined by the adapters, which construct ApiBody from status and data and Data from code. A static serialVersionUID is not an instance property, so the adapters' view of the classes is unchanged. The extra getCode and hasCode methods are also invisible to them. equals, hashCode and toString stay exactly as they are. The hashCode comment about data.code still holds, because Data.hashCode is untouched.

The null edge cases need to be spelled out. hasCode(null) is always false on Data, because code is declared non-null and areEqual of a non-null string with null is false. On ApiBody, a null data gives false before Data is reached. On the exception, a null body gives false as well. A caller can therefore never get a spurious match by passing null, and I state that in the Javadoc. getCode and getDataCode return null in exactly two situations: there is no body, or the body has no data. Neither accessor can throw.

Now two concrete cases. Take status "error" and data with code "abc". Today ApiBody exists after parsing, but the exception built on the "WRONG_PASSWORD" branch knows nothing of it, so a catching screen sees only the type. With the new constructor, getApiBody returns that body, getDataCode returns "abc", hasDataCode("abc") is true, and hasDataCode("ABC") is false, because the comparison is exact. Now take an exception built the old way, new WrongPasswordException(cause). Today it holds just the cause. Afterwards it holds the cause and a null body, getDataCode is null, and hasDataCode of anything is false. That is the same information callers effectively had before, now said explicitly.

A body with status "error" and no data falls between these two. ApiBody.getCode returns null and ApiBody.hasCode("abc") returns false. The exception built with that body returns the body from getApiBody and null from getDataCode. Callers can still tell "server said nothing more" from "no body was attached" by checking getApiBody.

Outside this class, CoreApiErrors would have to pass the parsed body into the new constructor on the "WRONG_PASSWORD" branch, and the UI code would have to read getDataCode where it wants to tell cases apart. Those are follow-ups in other files and are not part of this change. Here I only make carrying and reading the body possible. I also update the file's header comment and the class Javadoc so that neither claims the types are merely a parsing model, and so the header mentions serializability.

A test should pin down several things. Both constructors must yield the expected getApiBody result, null for the one-argument form. getDataCode and hasDataCode must behave correctly for a body with data, a body without data, and no body. hasCode(null) must be false at all three levels. An exception carrying a body must survive Java serialization with an ApiBody equal to the original. A round trip through the existing adapters should still produce bodies that compare equal to hand-built ones, which shows the Serializable marker changed nothing on the JSON side.

@@ -1,10 +1,13 @@
 /*
  * Exception for a rejected password, with nested ApiBody and Data value types that model the JSON
- * error body: a status string plus optional data holding a code string. ApiBody and Data are
- * parsed by the generated adapters in this package and implement value equality, so two bodies
- * with the same status and code compare equal.
+ * error body: a status string plus optional data holding a code string. The exception can carry
+ * the parsed ApiBody so that callers can read its code. ApiBody and Data are parsed by the
+ * generated adapters in this package, implement value equality, so two bodies with the same status
+ * and code compare equal, and are serializable so the exception stays serializable with a body.
  */
 package de.braretix.mobile.core.api.model;
+
+import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,17 +18,68 @@
 
 /**
  * Non-final so that CoreApiException.WrongPassword can extend it under a nested name.
+ *
+ * <p>When created with a parsed error body, the body and its code are available to callers that
+ * need to tell one rejection from another; otherwise both are null.
  */
 public class WrongPasswordException extends CoreApiException {
 
     public static final int DEFAULT_CODE5 = 0;
 
+    /**
+     * The parsed error body, or null when the exception was created from the cause alone.
+     */
+    @Nullable
+    private final ApiBody apiBody;
+
+    /**
+     * Creates the exception without a parsed body, so {@link #getApiBody()} and
+     * {@link #getDataCode()} both return null.
+     */
     public WrongPasswordException(@Nullable Throwable cause) {
+        this(cause, null);
+    }
+
+    /**
+     * Creates the exception with the error body sent alongside the rejection, so callers can tell
+     * rejections apart by the code in its data.
+     */
+    public WrongPasswordException(@Nullable Throwable cause, @Nullable ApiBody apiBody) {
         super(cause);
+
+        this.apiBody = apiBody;
+    }
+
+    /**
+     * Returns the parsed error body, or null when none was attached.
+     */
+    @Nullable
+    public ApiBody getApiBody() {
+        return this.apiBody;
+    }
+
+    /**
+     * Returns the code from the body's data, or null when there is no body or the body has no data.
+     */
+    @Nullable
+    public String getDataCode() {
+        ApiBody apiBody = this.apiBody;
+        return apiBody == null ? null : apiBody.getCode();
+    }
+
+    /**
+     * Returns true only when a body with data is attached and its code equals the given one;
+     * passing null never matches.
+     */
+    public boolean hasDataCode(@Nullable String code) {
+        ApiBody apiBody = this.apiBody;
+        return apiBody != null && apiBody.hasCode(code);
     }
 
     @JsonClass(generateAdapter = true)
-    public static final class ApiBody {
+    public static final class ApiBody implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @NotNull
         public final String status;
@@ -42,6 +96,24 @@
 
             this.status = status;
             this.data = data;
+        }
+
+        /**
+         * Returns the code from data, or null when the body has no data.
+         */
+        @Nullable
+        public final String getCode() {
+            Data data = this.data;
+            return data == null ? null : data.code;
+        }
+
+        /**
+         * Returns true only when data is present and its code equals the given one; passing null
+         * never matches.
+         */
+        public final boolean hasCode(@Nullable String expected) {
+            Data data = this.data;
+            return data != null && data.hasCode(expected);
         }
 
         @Override
@@ -86,7 +158,9 @@
     }
 
     @JsonClass(generateAdapter = true)
-    public static final class Data {
+    public static final class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Filled from the JSON "code" key, which the Data adapter requires.
@@ -98,6 +172,14 @@
             super();
 
             this.code = code;
+        }
+
+        /**
+         * Returns true when the code equals the given one exactly; since code is never null,
+         * passing null never matches.
+         */
+        public final boolean hasCode(@Nullable String expected) {
+            return Preconditions.areEqual(this.code, expected);
         }
 
         @NotNull
